When a data store is selected, the summary tab sometimes shows no storage status panel, and nothing records why. The store may have no status yet, a running state that does not qualify, or GDD turned off. Each case ends silently. Support needs a low-level client log entry that names which condition applied and the values involved, without changing what the tab displays.

When a data store node is selected, updateDataStoreDisk decides whether to add the storage status panel. It gives up in three ways. It returns early when getDataStoreStatus() is null. It skips the panel when the running state parsed from getOverallStatus() is neither RUNNING nor ABNORMAL_RESTORE_ONLY. It also skips the panel when the data store setting's getEnableGDD() is not above zero. In all three cases the result is the same: a missing panel and no trace. From the screen alone you cannot tell a store that has not reported status from a stopped store or a non-GDD store. That is the gap worth closing, because the panel's absence is this class's own decision.

I want to log each of those branches through java.util.logging, which GWT client code can use through its JRE emulation. The messages go at Level.FINE, so ordinary users see nothing and the rendered tab stays exactly as it is. I considered logging only once, at the end of the method. That would lose the reason, and the reason is the whole point. So each silent exit gets its own message carrying the values that drove it: the raw overall status next to the parsed running state, and the GDD setting value. Including the raw overall status matters. If parseInt does not recognise a value, the parsed state probably prints as something unhelpful, and the raw number is then the only clue. The logger needs two imports and a static field named after the class. Nothing else in the file changes, and the existing comments stay accurate.

Take an overall status that parses to RUNNING with a GDD setting of 0. Today the inner if fails, nothing is added, forceLayout runs, and no record is left. With the new lines, the same path adds the same nothing and calls forceLayout, and it also logs that GDD is not enabled with setting 0. Now take a status whose overall value does not map to RUNNING or ABNORMAL_RESTORE_ONLY. Today it is silent. Afterwards, one FINE record shows the running state and the overall status number side by side. A null status still returns before forceLayout, as the comment says, but now it leaves a FINE line first.

As for edge cases, the new GDD message calls getDataStoreSetting() again only in the else branch of the same if. That branch is reached only after the identical call already succeeded, so it cannot introduce a new failure. String concatenation copes with a null running state. The path that actually adds the panel stays silent, so the log only speaks when something is missing. Callers keep constructing the tab the same way and see no behavioural difference.

A test should attach a handler to the class's logger at FINE. Selecting a data store node with a null status, with a non-qualifying state, and with GDD at 0 should each produce exactly one record naming the matching reason. A running GDD store should produce none, and the widgets added should be unchanged in every case.

@@ -31,9 +31,13 @@
 import com.sencha.gxt.widget.core.client.container.FlowLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RpsNodeSummaryTab extends ItemDetailComposite<RpsNode>
 {
+    private static final Logger logger = Logger.getLogger(RpsNodeSummaryTab.class.getName());
+    
     private NodeDetailPanel panel;
     private AutoHeightLayout layout = new AutoHeightLayout(new Margins(5,15,5,10));
     
@@ -84,6 +88,7 @@
     	// With no status, nothing is added and no relayout is forced.
     	if(status == null)
     	{
+    		logger.log(Level.FINE, "No data store status is available; the storage status panel is not shown.");
     		return;
     	}
     	// The overall status is narrowed to int before being mapped to a running state.
@@ -97,6 +102,21 @@
 		    	StorageStatusPanelForRPSSumary storagePanel = new StorageStatusPanelForRPSSumary(status, true);
 		    	layout.addWidget(storagePanel);    		
     		}
+    		else
+    		{
+    			// The setting value is logged so a disabled GDD can be told from an unexpected value.
+    			logger.log(Level.FINE, "GDD is not enabled for the data store (setting "
+    				+ datastore.getDataStoreSetting().getEnableGDD()
+    				+ "); the storage status panel is not shown.");
+    		}
+    	}
+    	else
+    	{
+    		// The raw overall status is logged next to the parsed state, since an unrecognised
+    		// value is only identifiable by its number.
+    		logger.log(Level.FINE, "Data store running state " + runningState
+    			+ " (overall status " + status.getOverallStatus()
+    			+ ") does not show the storage status panel.");
     	}
     	// The panel is relaid out so that it sizes to the widgets just added.
     	panel.forceLayout();
